The injuries DAO spells every column name twice, once where rows are read and once where they are written. A typo on one side would only show up as silently missing or zeroed data. The insert also hard-codes the table name instead of using the one the class reports, and a comment warns about exactly that. When an insert fails, the log line only says "Unable to add injury to base", which reads oddly and does not say which rider was affected. Please tidy this up without touching the stored format, so reading, writing and error messages stay consistent and readable.

The class has two halves that must agree on the shape of the injuries table. `readInjury` pulls six columns out of a `ConfigReader` by name: `player_id`, `injury_type`, `start_year`, `start_day_of_year`, `end_year` and `end_day_of_year`. `addInjury` puts the same six names as keys into a `HashMap` before handing it to `database.insert`. Both sides write these names as bare string literals, so they line up today only because someone typed them carefully twice. Nothing ties the two sets together.

The insert also passes the literal `"injuries"` rather than calling `getTableName()`, while `getInjuries` builds its query from `getTableName()`. A comment in `addInjury` admits this: "The table name is written out here instead of taken from getTableName, so both have to change together." A comment that asks future readers to remember a coupling points at something the code should handle itself.

The third weakness is the message text. When `database.insert` throws a `DatabaseException`, the catch block logs "Unable to add injury to base". The English is awkward, since "base" stands for "database". It also carries no context. `DivisionRiderLoader` calls `addInjury` once per element and only gets a boolean back, so the log line is the only trace of which rider's injury was lost.

I want all of this to be a readability and text change, not a behaviour change. The column strings are the stored format, and saved games rely on them. So the literal values must stay exactly as they are. I am only moving them behind six private constants declared once at the top of the class, next to a short comment that says they must match the table schema. `readInjury` and `addInjury` both use the constants. A misspelling now becomes a compile error instead of a silent mismatch. The constants are private, so no other class sees a new name.

I considered keeping the literals and adding a comment asking people to keep them in sync, in the style of the existing table-name comment. That repeats the same fragile pattern the table-name comment already shows. I also considered letting `TrackLayoutRecord` own the names. That record is a shared type whose fields here are reused under track-layout names (`trackId`, `startX`, `finishY`), and other tables probably use it too. Pushing injury column names into it would be wrong.

For the table name, the insert simply calls `getTableName()`, the same way `getInjuries` already does. The stale comment about changing both together then becomes false, so it goes away.

Since the record fields do not describe themselves, I also expand the comment in `readInjury`. It now states which column lands in which field: player id in `trackId`, injury type in `name`, start year and day in `startX`/`startY`, end year and day in `finishX`/`finishY`. Callers that iterate `getInjuries()` read these fields by their layout names, so this mapping is the thing a reader most needs. The file header also gains a sentence saying the column names are declared once and shared by both sides.

Consider an example with values as they flow through. Take a contract whose rider number is 7, whose start date falls in year 2020 on day 45 and whose end date falls in 2020 on day 120. Under the present lines the map holds `player_id` → 7, `start_year` → 2020, `start_day_of_year` → 45, `end_year` → 2020 and `end_day_of_year` → 120, and it is inserted into `injuries`. Under the new lines the keys are the constants, whose values are those same strings. `getTableName()` returns `"injuries"`, so the inserted row is identical and the method still returns true for a positive id. If the insert throws, the method still returns false. The only difference is the message: "Unable to add injury to base" becomes "Unable to add injury for rider 7 to table injuries". The rider number comes from `contract.getRider().getNumber()`, which the method already calls for the map. Building the message only concatenates strings, so it works whatever numeric type that getter returns. Reading back a row with those values fills `trackId` 7, `startX` 2020, `startY` 45, `finishX` 2020 and `finishY` 120, exactly as before.

As for edge cases, the rider lookup in the catch block runs only after it already succeeded while filling the map, so it adds no new failure path. `getInjuries` is untouched apart from what `readInjury` reads, and it still propagates `DatabaseException` to its caller, as the `addInjury` Javadoc says. Nothing public is renamed: `getInjuries`, `addInjury` and `getTableName` keep their signatures, so `CompetitionCreator` and `DivisionRiderLoader` compile and behave as today. A useful test is a round trip against a test database: add an injury from a known contract, read the table back, and check each record field against the contract's rider number, period name and dates. That pins the reader and writer to the same column set. A second check should confirm that `addInjury` returns false when the insert fails.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the injuries table. getInjuries loads every row into a list of records,
  * and addInjury inserts one row built from a contract's rider number, period and start and end
- * dates. Each date is stored as a year plus a day of the year.
+ * dates. Each date is stored as a year plus a day of the year. The column names are declared
+ * once and shared by the reading and the writing side, so the two cannot drift apart.
  */
 package pl.com.fennoria.speedwaychallengecareer.database.dao;
 
@@ -16,6 +17,15 @@
 import pl.com.fennoria.speedwaychallengecareer.model.rider.Contract2;
 
 public class InjuryTable extends BaseDao {
+
+    // Column names of the injuries table. They are part of the stored format and must match the
+    // schema exactly; both readInjury and addInjury use them.
+    private static final String COLUMN_PLAYER_ID = "player_id";
+    private static final String COLUMN_INJURY_TYPE = "injury_type";
+    private static final String COLUMN_START_YEAR = "start_year";
+    private static final String COLUMN_START_DAY_OF_YEAR = "start_day_of_year";
+    private static final String COLUMN_END_YEAR = "end_year";
+    private static final String COLUMN_END_DAY_OF_YEAR = "end_day_of_year";
 
     public InjuryTable(Database database) {
         super(database);
@@ -49,13 +59,16 @@
     private TrackLayoutRecord readInjury(ConfigReader reader) {
         TrackLayoutRecord injury = new TrackLayoutRecord();
 
-        // The record's fields carry the player id, injury type and start/end dates
-        injury.trackId = reader.getInt("player_id");
-        injury.name = reader.getString("injury_type");
-        injury.startX = reader.getInt("start_year");
-        injury.startY = reader.getInt("start_day_of_year");
-        injury.finishX = reader.getInt("end_year");
-        injury.finishY = reader.getInt("end_day_of_year");
+        // The record's fields carry the injury data under their own names:
+        // trackId holds the player id, name holds the injury type,
+        // startX and startY hold the start year and day of year,
+        // finishX and finishY hold the end year and day of year.
+        injury.trackId = reader.getInt(COLUMN_PLAYER_ID);
+        injury.name = reader.getString(COLUMN_INJURY_TYPE);
+        injury.startX = reader.getInt(COLUMN_START_YEAR);
+        injury.startY = reader.getInt(COLUMN_START_DAY_OF_YEAR);
+        injury.finishX = reader.getInt(COLUMN_END_YEAR);
+        injury.finishY = reader.getInt(COLUMN_END_DAY_OF_YEAR);
 
         return injury;
     }
@@ -67,23 +80,22 @@
     public boolean addInjury(Contract2 contract ) {
         HashMap<String, Object> data = new HashMap<String, Object>();
 
-        data.put("player_id", contract.getRider().getNumber());
+        data.put(COLUMN_PLAYER_ID, contract.getRider().getNumber());
         // The injury type column receives the name of the contract's period enum constant.
-        data.put("injury_type", contract.getPeriod().name());
-        data.put("start_year", contract.getStart().getYear());
-        data.put("start_day_of_year", contract.getStart().getDayOfYear());
-        data.put("end_year", contract.getEnd().getYear());
-        data.put("end_day_of_year", contract.getEnd().getDayOfYear());
+        data.put(COLUMN_INJURY_TYPE, contract.getPeriod().name());
+        data.put(COLUMN_START_YEAR, contract.getStart().getYear());
+        data.put(COLUMN_START_DAY_OF_YEAR, contract.getStart().getDayOfYear());
+        data.put(COLUMN_END_YEAR, contract.getEnd().getYear());
+        data.put(COLUMN_END_DAY_OF_YEAR, contract.getEnd().getDayOfYear());
         try {
 
-            // The table name is written out here instead of taken from getTableName, so both have
-            // to change together.
-            int id = database.insert("injuries", data);
+            int id = database.insert(getTableName(), data);
             if (id > 0)
                 return true;
 
         } catch (DatabaseException e) {
-            SpeedwayGame.logError(getClass(), "Unable to add injury to base", e);
+            SpeedwayGame.logError(getClass(), "Unable to add injury for rider "
+                    + contract.getRider().getNumber() + " to table " + getTableName(), e);
         }
 
         return false;
